This image view gives no diagnostics. When a list shows the default picture instead of the expected image, the code cannot tell us why. The URL may have been empty, the loader may not have returned a bitmap yet, or the call may have been skipped because that URL was already loaded. Rounded views crash with a bare ClassCastException when they hold a non-bitmap drawable, and they fail obscurely on a recycled bitmap. Neither failure says which view or URL was involved. Add logging that explains these outcomes, off by default for routine events, without changing what the view displays or throws.

Today `loadImage` has four distinct outcomes, and none of them leaves a trace.

- An empty URL shows `defaultResId` and leaves `this.imageUrl` as it was.
- A URL equal to `loadedUrl` with `userCacheOnly` false does nothing at all.
- When the loader returns a bitmap at once, the view shows it and records `loadedUrl`.
- When the loader returns null, the view shows the default resource, and the real bitmap presumably arrives later through `ImageLoadCallback`.

From outside, three of these look the same: the user sees either the placeholder or a picture that did not change. When a row in a recycled list keeps the wrong image, it is hard to tell whether the skip rule or the loader is at fault.

The rounded path has a different weakness. `draw` casts `getDrawable()` straight to `BitmapDrawable`, and the existing comment already admits that any other drawable type throws `ClassCastException`. That can happen easily. `setImageResource(defaultResId)` may install a shape, vector or nine-patch drawable, and then the view dies during drawing. The stack trace points at `draw` and names the drawable class, but not the URL the view was meant to show. A recycled bitmap handed back by the cache has a similar effect: it fails inside the canvas with no context.

The goal is diagnostics only. Every branch must keep doing exactly what it does now: the same drawables set, the same `loadedUrl` bookkeeping, the same exception from the cast. So I will not turn the cast into an `instanceof` fallback to `super.draw`. That would be a reasonable fix, but it changes behaviour, and a caller that relies on the crash to find misconfigured layouts would lose it. Instead I read the drawable into a local `Drawable`. If it is non-null and not a `BitmapDrawable`, I log an error naming its class, `imageUrl` and `loadedUrl`. Then I perform the same cast, which still throws. Inside the `drawable != null` branch I check `getBitmap()` for null or `isRecycled()` and log an error with the same context before the shader is built. Drawing then proceeds unchanged, so whatever the canvas or shader did before still happens.

Volume matters because `draw` runs every frame and `loadImage` runs on every bind in a list. Routine events therefore go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, and a developer can switch it on for the tag with the usual `log.tag` system property. The tag is "NetWorkImageView", which stays under the 23-character limit `isLoggable` enforces on older platforms.

The two draw-time anomalies are real faults that immediately precede a failure, so they log with `Log.e` unconditionally. They sit only on paths that are about to throw or misrender, not on the normal per-frame path. The ordinary case of a null drawable in rounded mode still falls through to `super.draw` silently, because that happens before any image is set and is not an error.

Many instances of this view usually live in one list, so a message naming only a URL would be ambiguous. A small private `describe()` helper returns the class name plus the hex of `System.identityHashCode(this)`. This lets consecutive log lines from the same view instance be correlated across `initAttrs`, `loadImage` and `draw`. A private static `isDebugEnabled()` wraps the `isLoggable` call so each guarded site stays short. Neither helper is visible to callers, and the `setImageUrl` and `loadImage` signatures are untouched.

In `loadImage` I log each outcome:
- the empty-URL case, with the default resource id and the previous `imageUrl`;
- the immediate hit, with the bitmap's width, height, recycled flag and the `userCacheOnly` value that may have forced the lookup;
- the null result, with the URL and the default resource shown while waiting;
- the skip, through a new `else if (isDebugEnabled())` branch on the existing `userCacheOnly || !imageUrl.equals(loadedUrl)` test.

That new branch only logs, so a skipped call still changes nothing on screen. Reading `getWidth()` and `getHeight()` on the returned bitmap is safe even if it is recycled; the platform only warns in that case. Reporting the recycled flag there shows early when the cache hands out a dead bitmap.

In `initAttrs` I log the resolved `radiusX`, `radiusY`, `isRounded` and whether the values came from XML. The two branches differ in a way that is easy to trip over: XML values are pixel sizes with an unscaled default of 5, while the no-attrs path multiplies 5 by density. Seeing the final numbers settles any confusion about corner sizes. I also warn when rounding is on and either radius is negative, since `getDimensionPixelSize` passes a negative XML dimension through and the rounded rectangle would then look wrong. This warning is a one-time constructor message, so leaving it unguarded costs nothing.

Here is an example, with debug enabled for the tag. First, `loadImage("img/1.png", id, false)` runs while the loader returns null. Today the placeholder appears silently and `loadedUrl` stays "". Now the log also records "no bitmap yet for img/1.png, showing default resource" with the id. On a later call the loader returns a 100 by 50 bitmap. Display is the same as today, and the log adds "bitmap ready for img/1.png (100x50, recycled=false, userCacheOnly=false)". A third identical call is skipped exactly as before and now logs "skipped, already loaded img/1.png".

In the rounded case, suppose the default resource inflates a `ColorDrawable`. Today `draw` throws `ClassCastException`. With the change it first logs an error naming `android.graphics.drawable.ColorDrawable` with the two URLs, then throws the same exception.

Two new imports are needed, `android.util.Log` and `android.graphics.drawable.Drawable`. I amend the cast comment so it still tells the truth: the exception remains, and the type is now logged first.

A test should pin down what must not move. Skipped calls must not touch the drawable. A null loader result must still leave `loadedUrl` unchanged. A non-bitmap drawable in rounded mode must still raise `ClassCastException`. It is also worth checking that with the tag at its default level no debug output appears, while the error lines appear regardless.

@@ -17,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valtatia.ylxl.consult.R;
@@ -30,6 +32,11 @@
  * 
  */
 public class NetWorkImageView extends ImageView {
+    /**
+     * Log tag. Routine load and init messages are debug level and only printed when the tag is
+     * enabled through the log.tag system property; faults just before a failing draw always log.
+     */
+    private static final String TAG = "NetWorkImageView";
     /**
      * Static, so every instance shares one loader; each constructor assigns it again from
      * ImageLoader.getInstance.
@@ -74,6 +81,26 @@
             radiusY = (int) (radiusY * density);
             isRounded = false;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " init radiusX=" + radiusX + " radiusY=" + radiusY
+                    + " isRounded=" + isRounded + " fromXml=" + (attrs != null));
+        }
+        if (isRounded && (radiusX < 0 || radiusY < 0)) {
+            Log.w(TAG, describe() + " negative corner radius radiusX=" + radiusX
+                    + " radiusY=" + radiusY);
+        }
+    }
+
+    /**
+     * Short identity of this view for log lines, so messages from one instance in a list can be
+     * told apart from its neighbours.
+     */
+    private String describe() {
+        return "NetWorkImageView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setImageUrl(String imageUrl, int defaultResId) {
@@ -82,6 +109,10 @@
 
     public void loadImage(String imageUrl, int defaultResId, boolean userCacheOnly) {
         if (TextUtils.isEmpty(imageUrl)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " empty url, showing default resource " + defaultResId
+                        + " (previous imageUrl=" + this.imageUrl + ")");
+            }
             setImageResource(defaultResId);
         } else {
             this.imageUrl = imageUrl;
@@ -90,13 +121,25 @@
             if (userCacheOnly || !imageUrl.equals(loadedUrl)) {
                 Bitmap result = imageLoader.loadBitmap(imageUrl, new ImageLoadCallback(this));
                 if (result != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe() + " bitmap ready for " + imageUrl + " ("
+                                + result.getWidth() + "x" + result.getHeight()
+                                + ", recycled=" + result.isRecycled()
+                                + ", userCacheOnly=" + userCacheOnly + ")");
+                    }
                     setImageBitmap(result);
                     loadedUrl = imageUrl;
                 } else {
                     // loadedUrl is set only when a bitmap comes back at once, so a URL that fell
                     // back here is looked up again on the next call.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe() + " no bitmap yet for " + imageUrl
+                                + ", showing default resource " + defaultResId);
+                    }
                     setImageResource(defaultResId);
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " skipped, already loaded " + imageUrl);
             }
         }
     }
@@ -105,9 +148,21 @@
     public void draw(Canvas canvas) {
         if (isRounded) {
             // Rounded mode needs a BitmapDrawable; any other drawable type throws
-            // ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable)getDrawable();
+            // ClassCastException. The actual type is logged first so the failing view can be found.
+            Drawable current = getDrawable();
+            if (current != null && !(current instanceof BitmapDrawable)) {
+                Log.e(TAG, describe() + " rounded mode needs a BitmapDrawable but has "
+                        + current.getClass().getName() + " (imageUrl=" + imageUrl
+                        + ", loadedUrl=" + loadedUrl + ")");
+            }
+            BitmapDrawable drawable = (BitmapDrawable) current;
             if(drawable != null){
+                Bitmap bitmap = drawable.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.e(TAG, describe() + " rounded draw with "
+                            + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                            + " (imageUrl=" + imageUrl + ", loadedUrl=" + loadedUrl + ")");
+                }
                 BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 RectF localRect = new RectF(0, 0, getWidth(), getHeight());
                 RectF bitmapRect = new RectF(0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
